Language tags with a third segment, such as a_b_c, become a Locale whose country is the invalid "b_c", so variant-specific bundles can never be chosen. Hyphenated tags like zh-CN are not split at all. Both forms should map to proper language, country and variant locales.

Today getLocale splits only at the first underscore. Everything after it becomes the country, so a_b_c yields new Locale("a", "b_c"). That country is not a valid region code, and a resource-bundle lookup with it matches no lang_COUNTRY_VARIANT bundle. A hyphen is not treated as a separator at all, so zh-CN falls into the no-underscore branch and becomes new Locale("zh-CN", ""), a single odd language string. The method is meant to map language tags to locales, and bundle lookups elsewhere in the program probably depend on its output. A tag a user or a config file writes with a hyphen, or one that names a variant, therefore quietly turns into the wrong locale.

My fix is to normalise hyphens to underscores first. Then I split at the first separator into language and remainder, and split the remainder at its first separator into country and variant. Finally I build the Locale with the three-argument constructor. I considered adopting Locale.forLanguageTag, but it expects BCP 47 hyphen syntax, rejects or reshapes the underscore tags this code already produces, and would change results for existing inputs. A manual split keeps the current behaviour for the one- and two-part forms. new Locale(lang, country, "") is equal to new Locale(lang, country), so en and zh_CN give exactly what they give now. That matters because LangLoader passes its tags straight into getLocale.

For edge cases, null or empty input still returns null through the untouched guard above. "_CN" still gives an empty language with country CN, and "en_" still gives country "". Anything after the third part stays in the variant. Because hyphens are normalised, a-b-c-d gives variant "c_d", which is the usual Java form for multi-part variants. The comment above the split no longer holds and must be rewritten, and the class header should state the accepted tag forms. A test should check that zh_CN and zh-CN give equal locales, that en gives Locale("en", ""), and that a_b_c gives country B and variant c.

As examples: a_b_c today gives language "a" with country "B_C" and no variant. Afterwards it gives language "a", country "B" and variant "c". zh-CN today gives language "zh-cn" with no country. Afterwards it gives language "zh" with country "CN".

@@ -1,5 +1,6 @@
 /*
- * Builds the language submenu and maps language tags to Locale objects. createMenuItem adds a
+ * Builds the language submenu and maps language tags to Locale objects. A tag may be lang,
+ * lang_COUNTRY or lang_COUNTRY_VARIANT, and a hyphen is read as an underscore. createMenuItem adds a
  * cascade item whose drop-down holds one radio item per entry of LangLoader.getSupportedLanguages,
  * and each item carries its message key as data. Selecting an item switches LangMessages,
  * LangStatus, the visible texts and the saved configuration, in that order. The radio item of the
@@ -119,17 +120,29 @@
 		}
 		String lang = null;
 		String country = null;
-		// Splits at the first underscore: zh_CN gives Locale(zh, CN), en gives Locale(en, ""), and
-		// a_b_c keeps b_c as the country.
-		int i = language.indexOf("_");
+		String variant = null;
+		// Hyphens are read as underscores. Splits at the first underscore into language and
+		// country, and at the next one into country and variant: zh_CN and zh-CN both give
+		// Locale(zh, CN), en gives Locale(en, ""), and a_b_c gives Locale(a, b, c).
+		String tag = language.replace('-', '_');
+		int i = tag.indexOf("_");
 		if( -1 == i ) {
-			lang = language;
+			lang = tag;
 			country = "";
+			variant = "";
 		} else {
-			lang = language.substring(0, i);
-			country = language.substring(i+1);
+			lang = tag.substring(0, i);
+			String rest = tag.substring(i+1);
+			int j = rest.indexOf("_");
+			if( -1 == j ) {
+				country = rest;
+				variant = "";
+			} else {
+				country = rest.substring(0, j);
+				variant = rest.substring(j+1);
+			}
 		}
-		Locale locale = new Locale(lang, country);
+		Locale locale = new Locale(lang, country, variant);
 		return locale;
 	}
 
